Saving writes straight into the existing save file, which is truncated the moment the save starts. If a section throws, the old save is replaced by a partial one. If the user cancels, the file is deleted outright, so the previous good save is lost. The last-save info and time are also recorded for saves that were cancelled or never fully written.

The existing file should stay untouched until a new save has been completely written and closed, and only then be replaced. Cancelled or broken saves should leave the old file as it was and record nothing as the last save.

Today `doInBackground` opens a `FileOutputStream` on `AppModel.getSaveDirectory(owner) + AppModel.getSaveFileName(owner)` and wraps it in the writer that the section writers use. Opening a `FileOutputStream` this way truncates the target at once. From that moment the user's previous save exists only in whatever this run manages to write.

That has three bad outcomes, and all of them come from the code itself. First, if any of the seven `write…Section` calls throws, the catch block reports and logs, and the `finally` block closes the writer. The target is left holding the header and whatever sections were already written. Second, if the writer's `close()` fails, `failed` is set, but the truncated file stays in place. Third, a cancel, which the code checks between sections, ends with the explicit `new File(...).delete()` under the comment "a cancelled save leaves no partial file behind". It does leave no partial file, but it also leaves no file at all, because the old save was already gone.

There is a related ordering problem. `Settings.setLastSaveInfo` and `Settings.setLastSaveTime` run inside the try, right after the closing marker `strings[8]` is written. That is before the writer is closed, and it does not depend on cancellation. A cancelled run skips the remaining sections but still reaches those two lines, then deletes the file. The settings then claim a save that does not exist. A run whose `close()` fails also records itself as the last save.

The usual cure is to write to a scratch file next to the target and move it over the target only when everything went well. I create the scratch file with `File.createTempFile` in the target's own parent directory. Keeping it in the same directory matters: a rename within one file system can be atomic, while a temp file in the system temp directory would often sit on another volume. The prefix is the target's name plus ".part", which always meets the three-character minimum that `createTempFile` demands, and the suffix is ".tmp". If the directory does not exist, `createTempFile` throws an `IOException`. The existing catch block then handles it the same way it handles the `FileNotFoundException` the old stream would have thrown: dialog, log, `failed = true`.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I retry with only `REPLACE_EXISTING`. That still replaces the file in a single call, and it is no worse than today's in-place overwrite. I considered copying the finished temp file over the target instead. A copy would reopen the same window in which the target is half-written, which is exactly what this change is meant to close, so a move it is.

The scratch file and the target become two private fields on the worker. They are set at the top of the try, before the writer is created, so the `finally` block and the code after it can reach them. The writer itself still goes through `AppModel.setWriter`. The section writers probably fetch it through `AppModel.getWriter`, so they do not notice that the stream now points at a different file. The encoding argument `strings[9]` and the header writes `strings[10]` and `strings[7]` stay exactly as they are. The bytes that end up in the file are therefore the same as before, and only the path they travel through changes.

Cleanup goes into a small `discard()` helper. It deletes the scratch file if it exists and falls back to `deleteOnExit` if the delete fails. Order matters for cleanup: on some platforms a file cannot be deleted while a stream still holds it open. So the `finally` block first closes the writer as it does now, and only then calls `discard()` when `failed` is set. That covers both a section that throws, where the catch sets `failed` before `finally` runs, and a `close()` that fails. I keep the existing comment about the buffered rest of the store, because it is still true.

After the `finally`, the cancel handling changes meaning. If the run failed or the progress panel reports a cancel, the scratch file is discarded and the method returns `this`, as the cancel path did before. The target is never touched. The comment above it is rewritten to say that a cancelled or broken save leaves the previous file untouched and no partial file behind. The old `delete()` of the target goes away, since deleting the user's previous save is the bug.

Only after that check does the commit happen. If the move throws an `IOException`, I log it with `strings[5]` and `throwing(strings[6], strings[4], e)`, just as the existing catch does. I then set `failed`, discard the scratch file and return `null`, which matches what the exception path returns. I do not show a dialog there and leave `reported` false. `done()` then falls into its existing error branch and shows its generic `strings[2]` message, so nothing in `done()` needs to change.

The two `Settings` calls move to after a successful commit, still guarded by `owner.skipSettingsUpdate` in the same odd unbraced form, where only `setLastSaveInfo` is guarded and `setLastSaveTime` always runs. The task only asks that they wait for a real save, not that the guard be changed. The visible effect for callers is that a cancelled or failed save no longer updates the last-save info and time. That is intended and is named in the task.

Take as an example an existing complete save and a user who cancels after the second section. Under the present lines, the target is truncated on open and sections one and two are written. The third through seventh checks skip, the closing marker is written, the settings are updated, the writer is closed and the target is deleted. The user ends up with no save file and settings pointing at the current time. Under the new lines, the same content goes to the ".part…tmp" file beside it. The cancel check after the `finally` discards that file and returns. The old save keeps its bytes and the settings keep their old values.

As a second example, suppose `writeFourthSection` throws an `IOException` because the disk is full. Today the dialog appears and the target holds the header plus the first three sections. After the change, the same dialog appears and the scratch file is closed and deleted. The target is whatever the last successful save wrote.

A test should pin down the three outcomes against a pre-existing target file with known content. After a cancel, the content is unchanged and no ".tmp" file remains in the directory. After a section throws, the content is unchanged and `failed` is true. After a successful run, the target holds the new content and no scratch file is left. It is also worth asserting that the last-save time in `Settings` does not move on cancel or failure. A successful save into a directory that does not exist yet should still fail through the existing dialog path.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -15,10 +18,32 @@
      volatile boolean failed = false;
      volatile boolean reported = false;
      final AppModel owner;
+     private File target;
+     private File temp;
 
     SaveWorker(AppModel owner) {
         super();
         this.owner = owner;
+    }
+
+    // the scratch file lives beside the target so the final move can stay on one file system
+    private static File createTempFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".part", ".tmp", directory);
+    }
+
+    // replaces the target with the finished scratch file in a single step
+    private void commit() throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discard() {
+        if (temp != null && temp.exists() && !temp.delete())
+            temp.deleteOnExit();
     }
 
     private static final String[] strings;
@@ -73,7 +98,9 @@
         AppModel.getProgressPanel(owner).addMessage(strings[11], Level.FINE);
         AppModel.getProgressPanel(owner).setBusy(true);
         try {
-        AppModel.setWriter(owner, new BufferedWriter(new OutputStreamWriter(new FileOutputStream(AppModel.getSaveDirectory(owner) + AppModel.getSaveFileName(owner)), strings[9])));
+        target = new File(AppModel.getSaveDirectory(owner) + AppModel.getSaveFileName(owner));
+        temp = createTempFile(target);
+        AppModel.setWriter(owner, new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), strings[9])));
         AppModel.getWriter(owner).write(strings[10]);
         AppModel.getWriter(owner).write(strings[7]);
         boolean cancelled = AppModel.getProgressPanel(owner).isCancelled();
@@ -92,9 +119,6 @@
         if (!cancelled) { AppModel.writeSeventhSection(owner); }
 
         AppModel.getWriter(owner).write(strings[8]);
-        if(!owner.skipSettingsUpdate)
-        Settings.setLastSaveInfo(AppModel.getSaveInfo(this.owner));
-        Settings.setLastSaveTime(System.currentTimeMillis());
         }
         catch (Exception e) {
             try {
@@ -117,12 +141,29 @@
                     failed = true; // the buffered rest of the store was not written
                 }
             }
+            if (failed)
+                discard();
             if (AppModel.getProgressPanel(owner) != null)
                 AppModel.getProgressPanel(owner).setActive(false);
         }
-        // a cancelled save leaves no partial file behind
-        if(AppModel.getProgressPanel(owner).isCancelled())
-        new File(AppModel.getSaveDirectory(owner) + AppModel.getSaveFileName(owner)).delete();
+        // a cancelled or broken save leaves the previous file untouched and no partial file behind
+        if (failed || AppModel.getProgressPanel(owner).isCancelled()) {
+            discard();
+            return this;
+        }
+        try {
+            commit();
+        } catch (IOException e) {
+            AppLogger.getLogger().severe(strings[5]+ e);
+
+            AppLogger.getLogger().throwing(strings[6],strings[4],e);
+            failed = true;
+            discard();
+            return null;
+        }
+        if(!owner.skipSettingsUpdate)
+        Settings.setLastSaveInfo(AppModel.getSaveInfo(this.owner));
+        Settings.setLastSaveTime(System.currentTimeMillis());
          return this;
     }
 
